Whoever asks for a location gets the very first fix that arrives, however rough. A fix good to several hundred metres counts as a success just like one good to ten, and a cached one is handed back the same way. Callers should be able to say how accurate, in metres, a fix has to be. Rougher fixes, cached ones included, should then not end the request, and the search should start with GPS. If a step ends with only rougher fixes, the best of them should still be delivered as a success. Callers who ask for nothing must notice no difference.

The weakness sits at the top of onLocationChanged. Whatever Location comes in, the method records the provider in lastKnownProvider and sets isRequestSucessful to true straight away. Nothing there looks at the accuracy the fix carries. Early fixes are often the roughest ones, because a receiver usually narrows its position over the first few updates, so taking the first one tends to pick the worst of the series.

The cache has the same blind spot. getLocation starts a request only when location is null or isForceUpdate is true, so a stored fix of any quality answers an unforced call. If I filter only the incoming fixes, a caller who wants a precise position could still be given a rough one from the static field. The check therefore belongs in both places, and I want one helper, isAccurateEnough, to make the decision for both so they cannot drift apart.

I make the wish a per-instance setting with a setter, like setSilent, rather than a new argument to getLocation. The present signature stays as it is, and so do its callers. The tour map screen, for one, sets up a silent acquirer with switching to wireless on and calls getLocation(true); it names no accuracy. The default of 0 makes isAccurateEnough return true for every fix, so the extra condition in getLocation is never met and onLocationChanged goes on exactly as it does today.

Simply dropping rough fixes would be the shortest way, but it is harsh. Indoors a request could receive several usable positions and still finish with onError. So I hold on to the best one in roughFix and hand it over when the step ends. The caller receives an ordinary Location and can read its accuracy if the shortfall matters, so the listener interface needs no extra callback.

The end of a step is already gathered in the two timer tasks, which makes them the natural place for the handover. FineTimerTask runs on timeout and also after a disabled provider, so both ways of ending are covered at once. It asks deliverRoughFix before it considers the coarse step. A rough satellite fix is probably still better than what the network would give, and it saves the caller a second wait. CoarseTimerTask asks the same question just before it would report onError. Both tasks also run right after a good fix, and there isRequestSucessful is already true, so deliverRoughFix returns false and no second onSuccess comes from it.

The choice of the first step needs care too. Today a lastKnownProvider other than GPS sends the request directly to requestCoarseLocation. For a caller who wants 20 metres that would mean waiting on the network provider and then being given its rough fix, with GPS never tried. With an accuracy set, the request therefore starts with the fine step whatever the last provider was. If that step yields nothing at all, the existing switch to coarse still applies when it is enabled.

Take a wish of 20 metres and fixes of 65, 30 and 15 metres arriving in that order. Under the present lines the 65 metre fix marks the request successful at once. Under the new ones 65 is kept, 30 replaces it, and 15 passes the check and takes the normal success path. If the timer runs out after the second fix, the listener gets the 30 metre one through onSuccess. An unforced call with a cached fix of 65 metres, which is answered from the cache today, starts a request instead.

A fix need not carry an accuracy at all, and getAccuracy then gives 0.0, which would look perfect. isAccurateEnough therefore asks hasAccuracy first and treats such a fix as rough. keepRoughFix accepts one only when nothing is held yet, and any fix with a known accuracy replaces it. When two fixes are equally accurate the newer wins, since the device may have moved. A fix of exactly the wanted accuracy is good enough.

State must not leak between requests on the same instance. roughFix is cleared when a new request begins, so a leftover from a cancelled one cannot surface later. On handover deliverRoughFix also updates location and lastKnownProvider, as a normal success should, and the provider field still fits because a step that holds a rough fix never moves on to the other one. The comments on the cache, the first step and both timer tasks describe the old rules and need to follow.

Tests should pin down that without the setting the first fix succeeds at once, whatever its accuracy. With 20 metres they should cover the sequence above, the timeout with only rougher fixes, a fix lacking accuracy, and a disabled provider while a rough fix is held. They should also check that a good fix following a rough one gives exactly one onSuccess, and that a last provider of network still leads to the fine step first.

@@ -30,8 +30,11 @@
 	private CoarseTimerTask coarseTimerTask;
 	private LocationDialogListener listener = null;
 	private boolean isRequestSucessful;
-	/**
-	 * Shared cache: getLocation answers from it at once unless an update is forced.
+	private float desiredAccuracy = 0.0f; // Metres, 0 takes the first fix whatever its accuracy
+	private Location roughFix; // Best fix of this request that misses desiredAccuracy
+	/**
+	 * Shared cache: getLocation answers from it at once unless an update is forced or the cached
+	 * fix misses desiredAccuracy.
 	 */
 	private static Location location;
 	private static String lastKnownProvider; // Used across entire app to determine where to look for location first
@@ -61,18 +64,28 @@
 	}
 	
 	/**
+	 * Sets how accurate a fix has to be, in metres. Rougher fixes are held back while a step runs,
+	 * and the best of them is handed over when the step ends. With 0 or less the first fix is
+	 * taken, which is the default.
+	 */
+	public void setDesiredAccuracy(float metres){
+		this.desiredAccuracy = metres;
+	}
+	
+	/**
 	 * Creates the Handler on the calling thread, so that thread needs a Looper. The first step
 	 * follows lastKnownProvider: null or GPS starts with fine, any other provider starts with
-	 * coarse.
+	 * coarse. With a desired accuracy set, the first step is always fine.
 	 */
 	public void getLocation(boolean isForceUpdate){
 		isRequestSucessful = false;
 		// Handler used for the request timeout tasks
 		handler = new Handler();
 		
-		if (location == null || isForceUpdate){
+		if (location == null || isForceUpdate || !isAccurateEnough(location)){
+			roughFix = null; // Nothing held back from an earlier request may answer this one
 			// We need to get the location relatively from fine or coarse
-			if (lastKnownProvider == null){
+			if (lastKnownProvider == null || desiredAccuracy > 0.0f){
 				requestFineLocation();
 			}else if (lastKnownProvider.equals(LocationManager.GPS_PROVIDER)){
 				requestFineLocation();
@@ -137,14 +150,17 @@
 	
 	/**
 	 * Runs on timeout and also right after a fix or a disabled provider. Once a fix has arrived it
-	 * only closes the dialog and stops updates. Without a fix it moves to the coarse step, or
-	 * reports onError when switching is off.
+	 * only closes the dialog and stops updates. A rough fix held back until now is delivered.
+	 * Without any fix it moves to the coarse step, or reports onError when switching is off.
 	 */
 	private class FineTimerTask implements Runnable{
 		@Override
 		public void run() {
 			if (!isSilent) progressDialog.dismiss();
 			locationManager.removeUpdates(LocationAcquirer.this); // Stop location updates
+			if (deliverRoughFix()){
+				return;
+			}
 			if (isRequestSucessful == false && isSwitchToWireless){
 				requestCoarseLocation();
 			}else{
@@ -208,7 +224,8 @@
 	}
 	
 	/**
-	 * Last step: if no fix has arrived by now, the listener gets onError.
+	 * Last step: a rough fix held back until now is delivered; if no fix has arrived at all, the
+	 * listener gets onError.
 	 */
 	private class CoarseTimerTask implements Runnable{
 		@Override
@@ -217,16 +234,54 @@
 			if (context.getResources().getBoolean(R.bool.checkPermissions)||context.getResources().getBoolean(R.bool.checkLocationPermissions)){
 			    locationManager.removeUpdates(LocationAcquirer.this); // Stop location updates
 			}
-			if (isRequestSucessful == false){
+			if (isRequestSucessful == false && !deliverRoughFix()){
 				if (listener != null)
 					listener.onError();
 			}
 		}
 	}
 
+	/**
+	 * A fix that carries no accuracy is never enough once an accuracy is asked for.
+	 */
+	private boolean isAccurateEnough(Location fix){
+		return desiredAccuracy <= 0.0f || (fix.hasAccuracy() && fix.getAccuracy() <= desiredAccuracy);
+	}
+	
+	/**
+	 * Holds back the most accurate of the rough fixes; of two equal ones the newer is kept.
+	 */
+	private void keepRoughFix(Location fix){
+		if (roughFix == null || (fix.hasAccuracy()
+				&& (!roughFix.hasAccuracy() || fix.getAccuracy() <= roughFix.getAccuracy()))){
+			roughFix = fix;
+		}
+	}
+	
+	/**
+	 * Ends the request with the fix held back, if there is one and no better fix has succeeded.
+	 */
+	private boolean deliverRoughFix(){
+		if (isRequestSucessful || roughFix == null){
+			return false;
+		}
+		isRequestSucessful = true;
+		lastKnownProvider = provider;
+		location = roughFix;
+		roughFix = null;
+		if (listener != null)
+			listener.onSuccess(location);
+		return true;
+	}
+
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		// The next getLocation starts from this provider: fine for GPS, coarse for anything else.
+		if (!isAccurateEnough(newLocation)){
+			keepRoughFix(newLocation); // Keep listening, the timer task delivers it if nothing better comes
+			return;
+		}
+		// The next getLocation starts from this provider: fine for GPS, coarse for anything else,
+		// unless a desired accuracy is set.
 		lastKnownProvider = provider; // Set the last known provider List in the app, so it can be used on other instances of location fixes
 		isRequestSucessful = true;
 		if (locationRequest == REQUEST_LOCATION_FINE){
